The card-number field handles anything other than typing at the end badly. A full number pasted into an empty field stays ungrouped until the next edit. Deleting the first digit throws the cursor to the end, so the replacement digit lands in the wrong place. A short number sends the cursor to the end whenever its brand is detected, and a block pasted mid-number leaves the cursor one digit short. The number should be grouped as soon as its type is known, and the cursor should stay behind the digit the user just edited. Text filled in from code should still leave the cursor at the end.

The card-number field is formatted in `handleCardNumberSpacing`, which `onTextChanged` calls, while the card type is only detected later, in `afterTextChanged`. The formatter therefore always works with the `cardType` left over from an earlier edit, and it does nothing at all while `cardType` is null. For one digit typed at a time this hardly shows, because no space is due that early. For a paste it shows at once.

Take a paste of 4111111111111111 into an empty field with `cardType` still null. The formatter has no type and leaves the text alone. Then `afterTextChanged` sees 16 characters with `lastNoLength` at 0 and detects the type from the first five, but nothing regroups the text afterwards. The user sees sixteen digits in a row until some other edit happens, and a long number is hardest to check in exactly that form.

The cursor has its own set of problems. After rewriting the text, the present code puts the cursor at the end and then tries to correct it, but only when the edited text is longer than two characters. The correction looks at the character just before the old cursor position. With the cursor at 0 that index is -1, so the lookup throws, the catch swallows the exception, and the cursor stays at the end.

Deleting a first digit runs straight into this. Assume a type grouped 4, 4, 4, 4 and the text "4123 5678", with the 4 deleted. The formatter receives "123 5678" with the cursor at 0 and writes "1235 678", but the cursor ends at 8. If the user now retypes the 4, it is appended and the field reads "1235 6784". The wanted behaviour is a cursor that stays at 0, so that retyping the digit restores "4123 5678".

The correction also moves the cursor by at most one place, which is too little when an insertion pushes the cursor across more than one group boundary. With "4123 5678" and the cursor after "41", pasting 9999999 gives a raw cursor of 9 and the new text "4199 9999 9235 678". The character at index 8 is a digit, so the cursor stays at 9, which is after eight digits. The user has inserted up to the ninth digit, so the last pasted digit sits to the right of the cursor. The right position is 11.

A second jump comes from `handleCardTypeDetection`, which sends the cursor to the end each time it refreshes the limits for a known type. `afterTextChanged` runs that detection on every edit shorter than six characters. Putting a 4 in front of "13" therefore ends with the cursor at 3 instead of 1, provided the type is recognised, even if the formatter placed it correctly a moment earlier. Installing a length filter does not itself move the cursor, so that call has nothing to repair. I drop it and let the formatter be the only code that places the cursor.

For the cursor I want one rule that does not depend on whether the edit was an insertion or a deletion. Spaces are only decoration, so the meaningful position is the number of digits before the cursor. I count the non-space characters before it in the edited text, and then add one for every group end that is smaller than that count. Nine digits with group ends 4, 8, 12 and 16 give 9 plus 2, which is 11. Zero digits give 0. Four digits give 4, so the cursor rests before the space.

That rule also makes the separate insertion and deletion branches unnecessary. Both contain the same grouping loop, and the special case for a trailing space exists only to turn "4111 " into "4111". Building the text from the digits alone never produces a trailing space, because a space is written only when another digit follows. Backspacing "4111 1" therefore still gives "4111" with the cursor at 4, without a branch of its own.

The group ends deserve a small function of their own. Today the running totals are written back into whatever `getCardGroupingPositions` returns, which is only safe if it hands out a fresh array each time. It probably does, but the formatter need not rely on that, so I sum into a new `IntArray`. If a type has no grouping, the present loop fails on its first lookup once there are two digits, and the text stays as typed. I return early in that case, which keeps that outcome without going through an exception.

One case depends on the swallowed exception today. When text is set from code, the cursor is normally at 0 while the watcher runs, the lookup at index -1 throws, and the cursor ends up at the end of the text. `AddCardViewHolder` implements the listener and probably also fills the field this way, so a plain digit count would leave the cursor at the start there. A user insertion always leaves the cursor behind the inserted characters, so new characters combined with a cursor at 0 mean the text was set from code. I make that an explicit rule and send the cursor to the end.

To apply that rule, the formatter needs to know whether the edit brought in characters. The `count` argument of `onTextChanged` says so directly, whereas comparing lengths misses a replacement by text of equal or shorter length. The `start` argument served only the trailing-space case, so it gives way to this flag. The formatter is private, so its signature can change freely.

For the paste, I considered detecting the type earlier, in `onTextChanged`, but that would move the filter and logo handling ahead of the formatting for every edit. It is smaller to leave detection where it is, remember the type from before it, and run the formatter once more if the type has changed. The second pass reads the field's own text, because an earlier rewrite may already have replaced the buffer passed as `s`. The pasted number then reads "4111 1111 1111 1111" with the cursor at 19.

The second pass must not set off the callbacks again, and it does not, because the watcher is detached around `setText` as before. The rewrite puts a new buffer into the field, so `s` keeps its content and the listener still receives `s.toString()` as it does today. The length filter can shorten the rewritten text when too many digits are pasted, so I cap the cursor at the actual text length.

Tests should pin down the paste into an empty field, the deleted first digit, the paste across two boundaries, an insertion before "13", and the backspace from "4111 1" to "4111". One more should set the text from code and expect the cursor at the end, since that outcome is easy to lose. A test with a type that groups differently would also confirm that the second pass uses the newly detected type and not the previous one.

@@ -4,7 +4,8 @@
  * and validates each field, writing error text into the bound layout. The class is itself the
  * TextWatcher on the card-number field: beforeTextChanged stores the old length, onTextChanged
  * regroups the digits with spaces using the cardType found on an earlier edit, and
- * afterTextChanged detects the type from the leading digits and pushes number, limits and type to
+ * afterTextChanged detects the type from the leading digits, regroups once more when the type has
+ * changed, and pushes number, limits and type to
  * the OnCardDetailChangeListener. setViews must run first, because it stores the binding that
  * those callbacks read and wires every field's watchers and focus listeners. Focus changes cascade
  * validation, so moving to a later field shows errors for the earlier ones, and a second set of
@@ -123,103 +124,43 @@
 
     /**
      * Length of the card-number text just before the current edit, stored by beforeTextChanged.
-     * Comparing it with the new length tells an insertion from a deletion, and a value of 0
-     * followed by several new characters is read as a paste.
+     * afterTextChanged compares it with the new length to see whether the text grew, and a value
+     * of 0 followed by several new characters is read as a paste.
      */
     var lastNoLength = 0
     /**
      * Rebuilds the card-number text with a space after each group boundary for the current
-     * cardType, then restores the cursor. Nothing happens while cardType is null, so the first
-     * digit stays unformatted; afterTextChanged detects the type afterwards, and formatting starts
-     * with the next edit.
-     */
-    private fun handleCardNumberSpacing(s: CharSequence, start: Int, binding: ItemPaymentModeSavedCardsNewBinding) {
+     * cardType and keeps the cursor behind the same digit as before the rewrite. Nothing happens
+     * while cardType is null or its type has no grouping. insertedText says whether the edit
+     * brought in new characters.
+     */
+    private fun handleCardNumberSpacing(s: CharSequence, insertedText: Boolean, binding: ItemPaymentModeSavedCardsNewBinding) {
         try {
             cardType?.let { mCardType ->
                 if (shouldSkip) return
+                val groupEnds = getCardGroupEnds(mCardType)
+                if (groupEnds.isEmpty()) return
                 shouldSkip = true
-                var HaveToAdd = true
-                val s1: String = s.toString().replace(" ", "")
-                var finaltxt = StringBuilder()
-                val grouping = CardValidationHelper.getCardGroupingPositions(mCardType)
-                // Text grew, so all digits are regrouped from scratch.
-                if (s.length > lastNoLength) {
-                    //Has added char
-                    if (grouping.isNotEmpty()) {
-                        (1 until grouping.size).forEach {
-                            // Turns group sizes into running totals, e.g. 4,4,4,4 becomes
-                            // 4,8,12,16, so a space goes after digit indexes 3, 7 and 11.
-                            grouping[it] = grouping[it] + grouping[it - 1]
-                        }
-                    }
-                    var int = 0
-                    for (i in s1.indices) {
-                        finaltxt.append(s1[i])
-                        // No space follows the final digit, so typing 4111 gives "4111" and the
-                        // space appears only when a fifth digit arrives: "4111 1".
-                        if (i != s1.length - 1) {
-                            if (i == grouping[int] - 1) {
-                                finaltxt.append(" ")
-                                int++
-                            }
-                        }
-                    }
-                } else if (s.isNotEmpty()) {
-                    // start equals the new length only when the change happened at the end. If the
-                    // text now ends in a space, e.g. "4111 1" backspaced to "4111 ", that space is
-                    // dropped to give "4111".
-                    if (s.length == start && s[start - 1].toString() == " ") {
-                        //case handling: User has pressed delete key by clicking space
-                        finaltxt = StringBuilder(s.toString().subSequence(0, s.length - 1).toString())
-                        HaveToAdd = false
-                    } else {
-                        // A deletion anywhere else regroups the remaining digits the same way, so
-                        // later digits shift back into the freed group.
-                        if (grouping.isNotEmpty()) {
-                            (1 until grouping.size).forEach {
-                                grouping[it] = grouping[it] + grouping[it - 1]
-                            }
-                        }
-                        var int = 0
-                        for (i in s1.indices) {
-                            finaltxt.append(s1[i])
-                            if (i != s1.length - 1) {
-                                if (i == grouping[int] - 1) {
-                                    finaltxt.append(" ")
-                                    int++
-                                }
-                            }
-                        }
-                        HaveToAdd = false
-                    }
-                }
+                val finaltxt = groupCardDigits(s.toString().replace(" ", ""), groupEnds)
                 // The watcher is detached while the new text is set, so setText does not fire
                 // these callbacks again.
                 binding.edCardNumber.removeTextChangedListener(this) // Remove listener
                 // Cursor position taken from the text as the user left it, before the rewrite.
                 val cursorPosition = binding.edCardNumber.selectionEnd
-                binding.edCardNumber.setText(finaltxt.toString())
-                // The cursor defaults to the end; texts of two characters or fewer keep it there.
-                binding.edCardNumber.setSelection(binding.edCardNumber.text?.length ?: 0)
+                binding.edCardNumber.setText(finaltxt)
                 binding.edCardNumber.addTextChangedListener(this)
-                if (s.length > 2) {
-                    if (HaveToAdd) {
-                        // After an insertion, a space just before the old cursor moves the cursor
-                        // one further: typing a fifth digit into "4111" leaves the cursor at 5,
-                        // the new text "4111 1" has its space at index 4, so the cursor goes to 6,
-                        // after the digit.
-                        if (finaltxt[cursorPosition - 1].toString() == " ")
-                            binding.edCardNumber.setSelection(cursorPosition + 1)
-                        else
-                            binding.edCardNumber.setSelection(cursorPosition)
-                    } else {
-                        // After a deletion, a cursor that would sit right after a space in the
-                        // edited text moves back before that space.
-                        if (s[cursorPosition - 1].toString() == " ")
-                            binding.edCardNumber.setSelection(cursorPosition - 1)
-                        else
-                            binding.edCardNumber.setSelection(cursorPosition)
-                    }
+                // The field's length filter may have shortened the new text.
+                val textLength = binding.edCardNumber.text?.length ?: 0
+                if (insertedText && cursorPosition <= 0) {
+                    // Typing or pasting leaves the cursor behind the new characters, so a cursor
+                    // at 0 means the text was set from code; it then goes to the end.
+                    binding.edCardNumber.setSelection(textLength)
+                } else {
+                    // Only digits count: a fifth digit typed after "4111" has five digits up to
+                    // the cursor and one group end before it, so the cursor goes to 6 in "4111 1".
+                    val digitsBeforeCursor = s.take(cursorPosition.coerceAtLeast(0)).count { it != ' ' }
+                    val spacesBeforeCursor = groupEnds.count { it < digitsBeforeCursor }
+                    binding.edCardNumber.setSelection((digitsBeforeCursor + spacesBeforeCursor).coerceAtMost(textLength))
                 }
                 shouldSkip = false
             }
@@ -229,6 +170,34 @@
             // later edits still get formatted.
             shouldSkip = false
         }
+    }
+
+    /**
+     * Turns the group sizes of a card type into running totals, e.g. 4,4,4,4 becomes 4,8,12,16.
+     * The totals go into a new array, so the helper's own grouping is never modified.
+     */
+    private fun getCardGroupEnds(mCardType: Int): IntArray {
+        val grouping = CardValidationHelper.getCardGroupingPositions(mCardType)
+        var total = 0
+        return IntArray(grouping.size) {
+            total += grouping[it]
+            total
+        }
+    }
+
+    /**
+     * Puts a space after each completed group. No space follows the final digit, so 4111 gives
+     * "4111" and the space appears only with a fifth digit: "4111 1".
+     */
+    private fun groupCardDigits(digits: String, groupEnds: IntArray): String {
+        val finaltxt = StringBuilder()
+        for (i in digits.indices) {
+            finaltxt.append(digits[i])
+            if (i != digits.length - 1 && (i + 1) in groupEnds) {
+                finaltxt.append(" ")
+            }
+        }
+        return finaltxt.toString()
     }
 
     /**
@@ -255,9 +224,7 @@
                     // pair of groups: 16 digits in 4 groups gives 16 + 4 - 1 = 19.
                     cardNoMaxLength = cardMinMax[1] + CardValidationHelper.getCardGroupingPositions(it).size - 1
                     binding.edCardNumber.filters = arrayOf(InputFilter.LengthFilter(cardNoMaxLength))
-                    // Moves the cursor back to the end of the text after the new filter is
-                    // applied.
-                    binding.edCardNumber.text?.length?.let { ln -> binding.edCardNumber.setSelection(ln) }
+                    // The cursor is left alone here; handleCardNumberSpacing places it.
                     // The CVV field's maximum length follows the detected type.
                     binding.edCvv.filters = arrayOf(InputFilter.LengthFilter(CardValidationHelper.getCardCVVLength(it)))
                 }
@@ -448,18 +415,24 @@
      * Runs after onTextChanged has formatted the text. Type detection runs on every edit shorter
      * than six characters; a jump from empty text to two or more characters counts as a paste, and
      * detection then runs on the first five characters. In both cases the logo is cleared
-     * afterwards. The listener then gets the text, the same paste flag, and the current limits and
-     * type.
+     * afterwards, and a changed type regroups the field at once. The listener then gets the text,
+     * the same paste flag, and the current limits and type.
      */
     override fun afterTextChanged(s: Editable?) {
         binding?.let { binding ->
             if (s != null) {
+                val previousCardType = cardType
                 if (s.toString().length < 6) {
                     handleCardTypeDetection(s.toString(), binding, null, true)
                     binding.cardLogo.setImageURI("")
                 } else if (lastNoLength == 0 && s.toString().length - 1 != lastNoLength) {
                     handleCardTypeDetection(s.toString().take(5), binding, null, true)
                     binding.cardLogo.setImageURI("")
+                }
+                // onTextChanged formatted with the previous type, or not at all when it was null.
+                // The field's own text is used because that pass may have replaced the buffer s.
+                if (cardType != previousCardType) {
+                    handleCardNumberSpacing(binding.edCardNumber.text.toString(), s.length > lastNoLength, binding)
                 }
             }
             cardDetailChangeListener?.onCardNumberChanged(
@@ -473,7 +446,7 @@
     }
 
     /**
-     * Records the pre-edit length for the insert/delete and paste tests.
+     * Records the pre-edit length for the growth and paste tests in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (s != null) {
@@ -484,7 +457,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         binding?.let { binding ->
             if (s != null) {
-                handleCardNumberSpacing(s, start, binding)
+                handleCardNumberSpacing(s, count > 0, binding)
             }
         }
     }
